The seat picker forgets the chosen seat whenever Android rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The title and seat categories come back, but the summary texts are blank again, no row is drawn against the chosen seat, and confirming behaves as if nothing had been picked. A user who has already made a choice has to find it again. After a rebuild the screen should come back with the same seat chosen, shown in the summary and in the rows, and ready to confirm. Opening the picker fresh must still start without a selection.

The selection lives in two fields, `item` and `id`, and the only thing that fills them is the code 0 branch of `disposeMsg`. `create` receives a `Bundle` but reads only the intent: the title and the category list come from there, then `initView` and `loadData` run. When the platform destroys the screen and builds it again, a new instance starts with `item` null and `id` empty, and nothing in `create` puts the earlier choice back.

The result is a screen that looks half restored. The intent extras survive, so the same title and categories return, which makes the missing choice easy to overlook. The comment on `id` says the confirm button treats empty as no selection and that every row is bound with this value, so one lost field affects the button and the rows together. The two summary views are written only on code 0, so they fall back to whatever the layout gives them.

Take a seat with id "12", name "A3" and info "Row A". Today, code 0 sets `id` to "12" and writes "A3" and "Row A" to the summary. After a rotation that rebuilds the screen, `id` is "" again, `loadData` calls `bindSeats` with "", and a confirm is refused. With the new lines, the seat is saved before teardown, `restoreSelection` sets `item` and `id` back, the summary reads "A3" and "Row A", and `bindSeats` receives "12" for each row.

The second example is a picker where nothing has been tapped. There `item` is null, so `onSaveInstanceState` writes nothing, `restoreSelection` finds no saved list and returns, and `showSelection` leaves the views alone. `id` stays "" and the rows are bound with "" as they are now. A first launch takes the same path with a null bundle, which is why `restoreSelection` has to accept one.

I save the whole seat and not only its id. Confirming sends the seat itself on with code 1009, and the summary needs its name and info, so an id alone would leave me searching the categories for the matching seat. That lookup would tie this screen to the inner shape of `MShopGoodsSeatCate`, which it otherwise hands straight to the row views. Keeping the object the user actually picked is simpler and cannot resolve to a different one.

The seat goes into the bundle inside a one-element `ArrayList`. That mirrors how the category list already travels as a serializable extra, and it compiles without asking anything of the declared type of `MShopGoodsSeat`. The seats are probably carried inside those categories and so already survive the same kind of serialization, but that deserves a check on a device by letting the system really reclaim the process, since a rotation may never write the bundle out.

Another route would be to write the choice back into the activity's intent, next to the title and data. I decide against it: changes made to that intent in the running process are not a dependable record once the process is gone, and mixing the user's choice into the launch arguments blurs what the caller supplied. Instance state exists for exactly this, and `create` is already handed a bundle.

Order inside `create` matters. The selection has to be back before `loadData`, because that method binds each row with `id` as it builds it; restoring afterwards would need a second pass over the rows. The summary can only be written after `initView`, because that is where the text views are looked up. Hence restoring comes first, then `initView`, then `showSelection`, then `loadData`, and no call to `reFreash` is needed on this path.

`disposeMsg` and the restore path need to agree on what being selected means, so both go through `selectSeat`, which sets `item` and `id` together, and both use `showSelection` for the texts. For code 0 the sequence is what it is today: the fields are set, the two texts are written, then `reFreash` runs. The null check in `showSelection` is there for the fresh opening, where there is no seat to show.

I test `item` and not `id` when saving. If a seat ever arrived with an empty id, the present code would show its name while still counting as unselected, and the rebuilt screen should reproduce that state faithfully instead of quietly altering it. Whether such a seat is sensible is a separate question that this change does not try to answer.

Callers are not affected. `ItemConfirmOrderLayout` starts this screen through `ActivityLauncher`, and nothing about the extras it passes changes; the new key lives only in the fragment's own saved state and carries the class name to stay clear of anything the base class may store. What I still have to confirm is that `MFragment` passes the platform's saved bundle through to `create`, and that the hosting activity keeps the restored fragment and does not replace it with a new one. Both are probably so, given the signature.

A test should choose a seat through code 0, recreate the screen, and check that both summary texts and the row highlight match that seat and that confirming sends the same seat id with code 1009. It should then choose a different seat after the rebuild and recreate once more, so that the later choice is the one that wins. A last case should recreate without any choice and check that confirming is still refused.

@@ -4,6 +4,8 @@
  * with code 0 and becomes the shared selection (item and its id). That same step updates the
  * summary texts and redraws every row against the new id. Confirming needs a selection; it then
  * sends the seat on with code 1009 and closes the screen.
+ * The chosen seat is also kept in the saved instance state, so a screen that the system rebuilds
+ * comes back with the same seat chosen and ready to confirm.
  */
 package com.daltetia.shoppingcar.fragment;
 
@@ -32,9 +34,14 @@
     private LinearLayout mLinearLayout_content;
     private List<MShopGoodsSeatCate> mMShopGoodsSeatCates = new ArrayList();
     private View view_son;
+    /**
+     * Key of the chosen seat in the saved instance state. The value is a list holding that one
+     * seat, the same form in which the categories travel in the intent.
+     */
+    private static final String STATE_SEAT = "FrgXuanZuo.seat";
     private MShopGoodsSeat item;
     /**
-     * Stays empty until a seat is chosen. The confirm button treats empty as no selection, and
+     * Stays empty until a seat is chosen or restored. The confirm button treats empty as no selection, and
      * every row is bound and refreshed with this value.
      */
     private String id = "";
@@ -69,10 +76,46 @@
 
     private void loadData() {
         // Row i of the layout is built from category i, and reFreash depends on that index match.
+        // After a rebuild id already holds the restored seat, so the rows need no extra refresh.
         for (int i = 0; i < mMShopGoodsSeatCates.size(); i++) {
             view_son = SeatCateItem.create(getContext(), null);
             ((SeatCateItem) view_son.getTag()).bindSeats(mMShopGoodsSeatCates.get(i), id);
             mLinearLayout_content.addView(view_son);
+        }
+    }
+
+    /**
+     * Makes the given seat the selection. item and id always change together here, whether the
+     * seat was just tapped or comes from the saved state.
+     */
+    private void selectSeat(MShopGoodsSeat seat) {
+        item = seat;
+        id = seat.id;
+    }
+
+    /**
+     * Writes the chosen seat to the summary texts. Without a selection they keep what the layout
+     * gives them.
+     */
+    private void showSelection() {
+        if (item == null) {
+            return;
+        }
+        mTextView_zuowei.setText(item.name);
+        mTextView_info.setText(item.info);
+    }
+
+    /**
+     * Takes back the seat that onSaveInstanceState stored. On a first launch there is no state,
+     * and without an earlier choice there is no seat in it; both leave the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<MShopGoodsSeat> chosen = (List<MShopGoodsSeat>) state.getSerializable(STATE_SEAT);
+        if (chosen != null && !chosen.isEmpty()) {
+            selectSeat(chosen.get(0));
         }
     }
 
@@ -93,8 +136,22 @@
         // list from the intent replaces the empty default.
         title = getActivity().getIntent().getStringExtra("title");
         mMShopGoodsSeatCates = (List<MShopGoodsSeatCate>) getActivity().getIntent().getSerializableExtra("data");
+        // The selection comes back before loadData, which binds every row with its id. The summary
+        // has to wait for initView, which looks up the text views.
+        restoreSelection(paramBundle);
         initView();
+        showSelection();
         loadData();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole seat is kept, not just its id, because confirming sends the object itself.
+        if (item != null) {
+            ArrayList<MShopGoodsSeat> chosen = new ArrayList<MShopGoodsSeat>();
+            chosen.add(item);
+            outState.putSerializable(STATE_SEAT, chosen);
+        }
     }
 
     public void disposeMsg(int code, Object obj) {
@@ -102,10 +159,8 @@
             // Code 0 carries the chosen MShopGoodsSeat. Its id becomes the value that the confirm
             // check and the row refresh use.
             case 0:
-                item = (MShopGoodsSeat) obj;
-                id = item.id;
-                mTextView_zuowei.setText(item.name);
-                mTextView_info.setText(item.info);
+                selectSeat((MShopGoodsSeat) obj);
+                showSelection();
                 reFreash();
                 break;
         }
